The toolbar setup for the add/edit identifier screen is harder to follow than it should be. The status bar check uses two overlapping version ranges that meet at API 23, so it needs a comment to explain which branch wins. Status bar styling, title choice and icon tinting are all mixed into one method. The intent extras are fetched three times over. The fragment argument keys are bare literals inside the bundle builder. The goal is to tidy this up so each version range is stated once, without overlap, and the screen looks and behaves exactly as it does today.

Right now `initToolbar` does three unrelated jobs in a row. It sets the status bar colour, picks the title, and tints the navigation icon. The status bar part is the awkward one. The first condition is `SDK_INT >= LOLLIPOP && SDK_INT <= M`. The `else if` is `SDK_INT >= M`. Both ranges include API 23. Only branch order decides that 23 gets the turquoise bar, and a comment has to spell that out. Anyone reading the `else if` on its own would think API 23 gets the white bar with dark icons, which is wrong.

I want to replace the overlapping pair with two ranges that cannot collide. The light, white bar applies when `SDK_INT > M`, which means 24 and up. The turquoise bar applies otherwise when `SDK_INT >= LOLLIPOP`, which means 21 to 23. Checking the higher range first lets the second condition drop its upper bound, so each range is stated once. Once the conditions are correct on their own, the explanatory comment in `initToolbar` is no longer needed. I will move that code into its own method, `applyStatusBarStyle`, and give it a short doc comment that states the ranges. That includes the fact that below API 21 nothing is set and the theme decides.

One alternative the code suggests is to keep the branch order and just change the second check to `> M`. That also removes the overlap. But it leaves a two-sided range first and a one-sided range second, which reads worse than going from newest to oldest. Another option is a switch on the version, which is overkill for two cases.

Two examples show the behaviour is unchanged. On API 23, the old code evaluates 23 >= 21 && 23 <= 23 as true and sets turquoise. The new code evaluates 23 > 23 as false, then 23 >= 21 as true, and sets turquoise. On API 24, the old first condition fails on 24 <= 23, and the second, 24 >= 23, sets the light flag and white colour. The new first condition, 24 > 23, does the same thing directly. On API 19, neither version sets anything. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs API 23, and it is still only reached at 24 and above, so the lint guarantee holds.

The title is an if/else that calls `setTitle(FieldConverter.getString(...))` twice and differs only in the resource id. I can pass a ternary on `isAddIdentifier` to a single call. That keeps `gmp_add_identifier_screen_title` for add mode and `gmp_change_identifier_screen_title` otherwise. The navigation icon code calls `toolbar.getNavigationIcon()` twice: once to test for null and once to tint. I will move it into `tintNavigationIcon`, which reads the icon once into a local `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. After these moves, `initToolbar` is three statements that say what happens, in the same order as before: status bar, title, icon.

`getExtras` has the same repetition. It calls `getIntent().getExtras()` once for the null check and again for each value. A local `Bundle extras` fixes that. The no-extras case still leaves `identifier` null and `isAddIdentifier` false, so the existing comment about edit mode stays true and stays in place.

In `createBundle`, the fragment argument keys "GisGmpTaxFragment.GMP_IDENTIFIER" and "GisGmpTaxFragment.IS_ADD_IDENTIFIER" are inline literals. The doc comment warning that they must match what the fragment reads is attached to the method rather than to the keys. I will make them private constants next to the public intent keys and move the comment onto them, where it describes what it guards. The values stay character for character, since the fragment probably reads exactly those strings. The public `GMP_IDENTIFIER` and `IS_ADD_IDENTIFIER` keep their names and values, so launchers that put extras under them are unaffected.

What stays the same: `onCreate` still calls `getExtras`, then `initToolbar`, then `openFragment` only when `savedInstanceState` is null. `openFragment` still builds the fragment from `createBundle()` and commits with state loss allowed. The new helper methods go at the end of the class, after `openFragment`, so the existing methods keep their order. `openFragment` stays protected, and the helpers are private, because nothing outside needs them.

A test should pin down the status bar choice at the boundaries. On 21 and 23 the bar should be turquoise with no light flag. On 24 it should be white with the light flag set. On 19 the window colour should be untouched. A test should also check the title in both modes, and that the fragment arguments carry the identifier and flag under the two fragment keys. With no extras, the arguments should hold a null identifier and false.

@@ -6,6 +6,7 @@
 package com.melrinia.rncbbeta.main.gmp.tax.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,45 +21,38 @@
     public static final String GMP_IDENTIFIER = "GisGmpTaxActivity.GMP_SUBSCRIPTION";
     public static final String IS_ADD_IDENTIFIER = "GisGmpTaxActivity.IS_ADD_IDENTIFIER";
 
+    /**
+     * These keys differ from the Intent keys above and have to match the names the fragment reads.
+     */
+    private static final String ARG_GMP_IDENTIFIER = "GisGmpTaxFragment.GMP_IDENTIFIER";
+    private static final String ARG_IS_ADD_IDENTIFIER = "GisGmpTaxFragment.IS_ADD_IDENTIFIER";
+
     private Identifier identifier;
     private boolean isAddIdentifier;
 
-    /**
-     * These keys differ from the Intent keys above and have to match the names the fragment reads.
-     */
     private Bundle createBundle() {
         Bundle args = new Bundle();
-        args.putParcelable("GisGmpTaxFragment.GMP_IDENTIFIER", identifier);
-        args.putBoolean("GisGmpTaxFragment.IS_ADD_IDENTIFIER", isAddIdentifier);
+        args.putParcelable(ARG_GMP_IDENTIFIER, identifier);
+        args.putBoolean(ARG_IS_ADD_IDENTIFIER, isAddIdentifier);
         return args;
     }
 
     private void getExtras() {
         // With no extras, identifier stays null and the screen runs in edit mode, because
         // isAddIdentifier defaults to false.
-        if (getIntent().getExtras() != null) {
-            identifier = getIntent().getExtras().getParcelable(GMP_IDENTIFIER);
-            isAddIdentifier = getIntent().getExtras().getBoolean(IS_ADD_IDENTIFIER);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            identifier = extras.getParcelable(GMP_IDENTIFIER);
+            isAddIdentifier = extras.getBoolean(IS_ADD_IDENTIFIER);
         }
     }
 
     private void initToolbar() {
-        // API 23 meets both conditions and takes the first branch with the turquoise bar, so the
-        // white bar with dark icons applies only from API 24 up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
-        }
-        if (isAddIdentifier) {
-            setTitle(FieldConverter.getString(R.string.gmp_add_identifier_screen_title));
-        } else {
-            setTitle(FieldConverter.getString(R.string.gmp_change_identifier_screen_title));
-        }
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
-        }
+        applyStatusBarStyle();
+        setTitle(FieldConverter.getString(isAddIdentifier
+                ? R.string.gmp_add_identifier_screen_title
+                : R.string.gmp_change_identifier_screen_title));
+        tintNavigationIcon();
     }
 
     @Override
@@ -78,4 +72,24 @@
                 .replace(R.id.container, getScreenCreator().newInstance(GisGmpTaxFragment.class, createBundle()))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * API 21 to 23 get a turquoise status bar; from API 24 up the bar is white with dark icons.
+     * Below API 21 the status bar is left as the theme sets it.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
+        }
+    }
+
+    private void tintNavigationIcon() {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
